The force_full/clear test only checks status after clear, so a force_full that silently did nothing would still pass. The status test only asks from the settlement's own spot or from far away, never from another point inside the 32-block owner radius. Both cases should be pinned down.

`forceFullAndClear` runs force_full and then clear at (5000, 64, 5000), and checks only the final status, which ends with "RECOVERY, admin_command, 5000, 64, 5000]". If force_full were a no-op, and clear alone put the spot into RECOVERY, the test would still pass. So the test says nothing about force_full itself. I want a status check between the two commands. It should expect the state that command names, FULL_DEFENCE, with the same admin_command reason and coordinates that the later RECOVERY line carries.

`status` has two probes. One is `runAt` at -5000, which the comment places far outside the 32 owner radius and which must give "message.defensivemod.no_settlement". The other is `run("status")`, which must end with "FULL_DEFENCE, threat_detected, 3, 64, 3]". Nothing checks that a source at some other point inside the radius resolves to the same settlement. A lookup that only matched the exact recorded position would slip through. The baby villager was summoned at (5, 64, 5), about 2.8 blocks from (3, 64, 3) and well inside 32. From there, `runAt(Main.server, 5, "status")` should end with exactly the same text as the village status. Right now that call is never made. With the new check, a mismatch fails the test.

I could add a separate method for each case. But the methods run in name order and share one world, so the checks fit better inside the tests that already set up that state. The intermediate status call at 5000 adds nothing new to the run order. The test already calls status at 5000 before `performance` runs, so a status query probably does not count as a scan. Otherwise the "[1, 4, 2]" expectation could not hold today.

One fact still has to be confirmed: that force_full reports its reason as admin_command, like clear does. The final RECOVERY line, written by clear, suggests admin commands share that reason. For the status probe, the expected tail is copied from the existing village assertion, so the two checks expect the same text.

@@ -51,7 +51,9 @@
 
     @Test
     void forceFullAndClear() {
+        // force_full must take effect on its own, not merely be overwritten by clear.
         runAt(Main.server, 5000, "force_full");
+        assertTrue(runAt(Main.server, 5000, "status").endsWith("FULL_DEFENCE, admin_command, 5000, 64, 5000]"));
         runAt(Main.server, 5000, "clear");
         assertTrue(runAt(Main.server, 5000, "status").endsWith("RECOVERY, admin_command, 5000, 64, 5000]"));
     }
@@ -77,6 +79,8 @@
         // -5000 lies far outside the 32 owner radius.
         assertEquals("message.defensivemod.no_settlement", runAt(Main.server, -5000, "status"));
         assertTrue(run("status").endsWith("FULL_DEFENCE, threat_detected, 3, 64, 3]"));
+        // (5, 64, 5), where the baby stands, lies inside the radius and finds the same settlement.
+        assertTrue(runAt(Main.server, 5, "status").endsWith("FULL_DEFENCE, threat_detected, 3, 64, 3]"));
     }
 
     @Test
